Saving from the edit screen's save dialog does not check whether the output folder under Pictures can actually be used. If a plain file already sits where the folder should be, or the folder cannot be created, the save still goes ahead. The loading dialog goes up, the timeout is posted, the host is marked as saving, and the background task is handed a path it cannot write to. In that case the user should be told right away, and nothing else should be started. The save dialog should stay open so they can try again or close it.

When the save button is tapped, the default branch of onClick does several things in order. It marks the host as saving, logs the click and calls presenter.showSaving(). It then shows a non-cancelable LoadingDialog and posts a TimeoutRunnable for 10000 ms. After that it works out the file name and compress format, and only then prepares the output folder. Folder preparation is `if (!picturesDir.exists()) { picturesDir.mkdirs(); }`, and the result of mkdirs() is thrown away. Whatever happens, a SaveBitmapTask is queued on compressExecutor with `new File(picturesDir, fileName)` and the save dialog is dismissed.

That check has two holes. First, exists() is true for a plain file as well as a folder. If something has left a regular file with the subfolder's name under Pictures, mkdirs() is skipped and the target path points under a file, so the write can never work. Second, when the folder really is missing and mkdirs() fails, the code carries on exactly as if it had worked.

Either way, the user is left looking at a loading dialog they cannot dismiss. The host stays flagged as saving, presenter.showSaving() has already run, and the save dialog is gone. What ends this state is probably the posted timeout or some failure path inside SaveBitmapTask, so the user waits up to ten seconds for a save that was bound to fail from the start.

My fix moves the folder work to the front of the save branch. It runs right after the click is logged, before anything visible or stateful happens. By then the only thing done is setting trackingLabel and logging the click. Both belong to the tap itself, so keeping them unconditional is correct. If the folder is not usable, the branch shows a Toast on host.activity and breaks out. host.saving is never set, presenter.showSaving() is never called, and no loading dialog or timeout exists to clean up. I also leave the save dialog open on purpose, because the user can still retry or close it with the close button.

I considered keeping the current order and undoing everything on failure instead. That would mean dismissing loadingDialog, removing timeoutRunnable from resultHandler and setting host.saving back to false. It would also need a way to undo presenter.showSaving(), and this code has no such call. Checking first avoids the whole undo problem, and it is also cheaper.

The new condition is `!picturesDir.isDirectory() && !picturesDir.mkdirs() && !picturesDir.isDirectory()`, and each part has a job:
- The first isDirectory() replaces exists(), so a plain file in the way no longer counts as a ready folder.
- mkdirs() is only tried when there is no folder, and its false result is finally respected.
- The last isDirectory() covers the case where something else creates the folder between the first check and mkdirs(). mkdirs() then returns false even though the folder is fine, and that must not be treated as a failure.

The file name, compress format and quality logic stay where they are and stay unchanged. Nothing in them depends on the folder, and the `new File(picturesDir, fileName)` line still follows them. The folder comment moves with the folder code and now explains why it runs first. I also update the class header comment, which currently says the save path marks the host as saving before logging and builds the target file after the loading dialog. It will now describe the new order and the early stop.

Here are two examples, taking the external storage root as /storage/emulated/0. In the first, a regular file already exists at the subfolder's path under Pictures. Today, exists() returns true and mkdirs() is skipped. The loading dialog shows, the 10000 ms timeout is posted, a task is queued for a path like `<that file>/1700000000000_300.jpg`, and the save dialog closes. With the change, isDirectory() is false, mkdirs() returns false because the path exists, and the second isDirectory() is still false. The user sees the Toast, host.saving keeps its previous value, and the save dialog stays up with no dialog or timeout started.

In the second example, the folder already exists as a directory. The first isDirectory() is true, so the condition short-circuits. The flow then continues exactly as before: saving flag, showSaving(), loading dialog, timeout, file name and executor.

The only new dependency is android.widget.Toast. It comes from the same Android SDK the file already imports from. host.activity is already passed to the LoadingDialog constructor and is probably an Activity, so it should serve as the Context for the Toast. onClick runs on the main thread, so showing a Toast there is safe. The close button path and the "any non-zero actionType saves" behaviour stay as they are, and both existing listener registrations, with 0 and with 1, behave the same except in the failure case.

A test should cover three cases. In the first, a regular file blocks the folder path, and a save click must neither set host.saving nor queue anything on compressExecutor nor post to resultHandler, while host.dialog stays showing. In the second, the folder is missing but creatable, and the test checks that it gets created and the task is queued. In the third, the folder already exists and the flow must be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the save dialog's two buttons, chosen by actionType. Action 0 logs a close
- * event and dismisses the dialog. Any other value starts a save. The save path marks the host as
- * saving and logs the click. It then shows a non-cancelable loading dialog, posts a 10 second
- * timeout, builds the target file and hands compression to the host's executor before dismissing
- * the dialog.
+ * event and dismisses the dialog. Any other value starts a save. The save path logs the click and
+ * first makes sure the output folder exists as a folder. If it cannot be created, the user is told
+ * and the save dialog stays open with nothing else started. Otherwise the host is marked as saving,
+ * a non-cancelable loading dialog is shown, a 10 second timeout is posted, the target file is
+ * built and compression is handed to the host's executor before the dialog is dismissed.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -38,9 +40,28 @@
             // Every actionType other than 0 is treated as save.
             default:
                 // Save button
-                host.saving = true;
                 host.trackingLabel = "save_button";
                 Analytics.logEventFull("save_button", "save", "EditScreen", "button_click", "edit_save_dialog");
+
+                // The folder is Pictures plus a fixed subfolder under the external storage root,
+                // joined with the platform separator. It is prepared before anything is shown or
+                // posted, so a folder that cannot be made stops the save here instead of leaving
+                // the loading dialog up and handing the executor a path it cannot write to.
+                File picturesDir = new File(MathUtils.joinPath(
+                        new StringBuilder().append(Environment.getExternalStorageDirectory()),
+                        File.separator, "Pictures", File.separator, "Passport Photo"));
+
+                // exists() alone is not enough: a plain file with the folder's name also exists,
+                // and mkdirs() can fail. The second isDirectory() covers the folder being created
+                // by someone else between the first check and mkdirs().
+                if (!picturesDir.isDirectory() && !picturesDir.mkdirs() && !picturesDir.isDirectory()) {
+                    // Nothing has been started yet, so the host is not marked as saving and the
+                    // save dialog stays open for another try or for closing it.
+                    Toast.makeText(host.activity, "Could not create the folder for saved photos", Toast.LENGTH_LONG).show();
+                    break;
+                }
+
+                host.saving = true;
                 host.presenter.showSaving();
                 // The bitmap, format, target dpi and quality are read from the host once, before
                 // the background work starts.
@@ -78,17 +99,6 @@
                     quality = 100;
                 }
 
-                // The folder is Pictures plus a fixed subfolder under the external storage root,
-                // joined with the platform separator.
-                File picturesDir = new File(MathUtils.joinPath(
-                        new StringBuilder().append(Environment.getExternalStorageDirectory()),
-                        File.separator, "Pictures", File.separator, "Passport Photo"));
-
-                // Missing parent folders are created before the file path is built.
-                if (!picturesDir.exists()) {
-                    picturesDir.mkdirs();
-                }
-
                 File file = new File(picturesDir, fileName);
 
                 // Compression and writing run on compressExecutor, off the click thread. The
